The notes header keeps its expanded state from the previous product when it is reused for another one. The toggle stays checked, and the web view keeps whatever visibility it had.

This goes wrong after a product without notes. There the toggle is hidden but still checked. When the next product with notes comes, the toggle shows as checked while the notes stay hidden, so the user has to tap twice to see them.

Every product set on the view should start collapsed, just as a freshly created view does: toggle unchecked, notes hidden.

When the view is built, initViews hides the list and the web view, and the toggle starts out unchecked. setInsurance then sets the title and replaces the check listener. If the product has no limit description, it hides the toggle and the web view. Otherwise it makes the toggle visible and loads the HTML. The comment in that branch says the web view "stays hidden here". It only does so if nobody expanded it before, because setInsurance never touches the toggle's checked state or the web view's visibility in that branch.

The fragment keeps a single tipView field and calls setInsurance on it. So the same view is very probably reused as the user moves between products, and whatever the previous product left behind carries over.

Take three calls in a row on one view. First comes product A with notes. The user checks the toggle, and the listener probably shows the web view. Next comes product B with an empty description. The toggle and web view are hidden, but the toggle is still checked. Then comes product C with notes. Under the present lines the toggle becomes visible again, still checked, while the web view remains GONE. The header looks expanded, but no notes are shown. The user's first tap unchecks it, and only the second tap shows C's notes.

Under the new lines, C's call first brings the view back to the collapsed state. The toggle ends up visible and unchecked, the web view is GONE, and one tap expands it. Going straight from A (expanded) to a product D with notes also starts D collapsed, the same as a new view would.

The fix is one private collapse method that unchecks the toggle and hides both the list and the web view. initViews uses it instead of its two setVisibility calls, so "fresh" and "reset" mean exactly the same state. setInsurance calls it on every product.

Ordering matters. setChecked(false) fires the OnCheckedChangeListener whenever the state actually changes. At that moment the old InsuranceTipCheckListener is still attached, and it is probably holding on to state from the previous product. So setInsurance first detaches the listener with setOnCheckedChangeListener(null), then collapses, then attaches the new listener as before. No listener runs during the reset, and visibility is set directly rather than left to whatever the listener does.

I considered attaching the new listener first and letting the uncheck run through it. That relies on what the listener does, which I would still have to check. It would also do nothing when the toggle is already unchecked but the web view was left visible some other way.

Once collapse runs, the web view is already GONE in the empty-description branch, so the separate setVisibility call there becomes redundant. I drop it and leave a short comment so a reader does not think it was forgotten; that branch then only hides the toggle. The "stays hidden here" comment in the else branch now holds in every case, so I reword it to say the notes stay hidden until the toggle is checked. The file's header comment gets a note that setInsurance collapses the notes again. The public surface is unchanged: the constructors and setInsurance keep their signatures, and the fragment's call still compiles.

Edge cases are few. In initViews no listener is attached yet, so calling setChecked(false) there is harmless. The toggle starts unchecked anyway, so the call is a no-op. setInsurance keeps building a fresh listener on each call, as its comment says. The HTML wrapping and the loadDataWithBaseURL call stay as they are.

A test should pin down the A, B, C sequence above. After C, the toggle should be VISIBLE and unchecked and the web view GONE. A single check should then expand it. A second test should confirm that setting a new product while expanded collapses the view, without the old listener being invoked during the reset.

@@ -1,8 +1,9 @@
 /*
  * Header row for an insurance product's limit notes: a name, an expand toggle and a web view for
- * the notes as HTML. initViews inflates layout_insurance_tip into this layout and hides the list
- * and the web view. setInsurance fills in the name, hooks InsuranceTipCheckListener to the toggle
- * and loads the notes, hiding the toggle when there are none.
+ * the notes as HTML. initViews inflates layout_insurance_tip into this layout and starts collapsed,
+ * with the toggle unchecked and the list and the web view hidden. setInsurance fills in the name,
+ * collapses the notes again, hooks InsuranceTipCheckListener to the toggle and loads the notes,
+ * hiding the toggle when there are none.
  */
 package com.belritix.wxb.view;
 
@@ -52,28 +53,43 @@
 
         expandToggle = (ToggleButton) findViewById(R.id.tb_expand);
         listView = (ExpandableHeightListView) findViewById(R.id.lv_desc);
-        listView.setVisibility(GONE);
         webView = (WebViewEx) findViewById(R.id.wv_detail);
-        webView.setVisibility(GONE);
+        // No listener is attached yet, so collapsing here runs none.
+        collapse();
     }
 
     public void setInsurance(InsuranceProduct insurance) {
         this.insurance = insurance;
         titleView.setText(this.insurance.getName());
 
+        // A reused view may still be expanded for the previous product. Take the old listener off
+        // first, so that unchecking the toggle does not run it, then collapse to the fresh state.
+        expandToggle.setOnCheckedChangeListener(null);
+        collapse();
+
         // Set again on each call, replacing the earlier listener.
         expandToggle.setOnCheckedChangeListener(new InsuranceTipCheckListener(this));
         // A null or empty description hides the toggle and the web view, and nothing is loaded.
         if (TextUtils.isEmpty(this.insurance.getLimitDescription())) {
+            // The web view is already hidden by collapse above.
             expandToggle.setVisibility(GONE);
-            webView.setVisibility(GONE);
         } else {
             expandToggle.setVisibility(VISIBLE);
-            // The web view stays hidden here; the description goes into the markup unchanged,
-            // inside a div on a fixed background colour.
+            // The web view stays hidden until the toggle is checked; the description goes into the
+            // markup unchanged, inside a div on a fixed background colour.
             String html = "<body style=\"background-color:#fffced\"><div>" + this.insurance.getLimitDescription() + "</div></body>";
             // Loaded with a base url, so the '#' of the colour is no url fragment.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Puts the notes into their collapsed state: toggle unchecked, list and web view hidden.
+     * Callers make sure no check listener is attached while the toggle is unchecked here.
+     */
+    private void collapse() {
+        expandToggle.setChecked(false);
+        listView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+    }
 }
